When a week high/low row layout lacks one of the expected text views, or has the wrong kind of view under one of those ids, the row fails with a bare NullPointerException or ClassCastException. The failure should instead say which view is wrong and what was expected.

Each row is filled by looking up five views by id in the inflated or recycled row and casting each result straight to TextView. If an id is missing from the layout, findViewById returns null and the crash comes one line later from setText, as a NullPointerException. If an id belongs to some other widget, the cast fails with a ClassCastException. Neither failure names the id. The problem is more likely than it seems, because the recycling check reuses any convertView whose root id equals R.id.list_view_week_high_low, and layout variants can drift from one another.

I want one private helper that looks up a required row view, checks it, and returns it as a TextView. It throws an IllegalStateException that names the layout and the view, and for a wrong widget it also names the actual class. I could wrap the whole body of getView in a try/catch, but that would also catch real bugs in Stock getters and blur which view failed. Checking each lookup keeps the message exact. The helper is static and takes the row, the id and a readable name. That way the message carries the id's name rather than an opaque integer from R.

All five lookups go through the helper. The values written are unchanged, and so is the decision to inflate or reuse a row. Callers only notice a difference when a layout is broken: they get IllegalStateException instead of NullPointerException or ClassCastException. A null Stock from getItem is out of scope. Text values that are null still go to setText as before.

Take a layout with no text_view_high. Today it fails on highView.setText with a NullPointerException. With the helper it throws IllegalStateException with "WeekHighLowAdapter: row layout list_item_week_high_low has no view text_view_high". If text_view_last were an ImageView, today's ClassCastException becomes "WeekHighLowAdapter: view text_view_last in list_item_week_high_low is ImageView, expected TextView". A test should inflate a row built without one id and a row with a non-TextView under one id, and check the exception type and message for each.

@@ -52,18 +52,30 @@
         // each call, so a recycled row shows only this stock.
         final Stock stock = getItem(position);
 
-        final TextView nameView = (TextView) convertView.findViewById(R.id.text_view_name);
+        final TextView nameView = findTextView(convertView, R.id.text_view_name, "text_view_name");
         nameView.setText(stock.getDesp());
-        final TextView codeView = (TextView) convertView.findViewById(R.id.text_view_code);
+        final TextView codeView = findTextView(convertView, R.id.text_view_code, "text_view_code");
         codeView.setText(stock.getSymbol());
-        final TextView lastView = (TextView) convertView.findViewById(R.id.text_view_last);
+        final TextView lastView = findTextView(convertView, R.id.text_view_last, "text_view_last");
         lastView.setText(stock.getLast());
-        final TextView highView = (TextView) convertView.findViewById(R.id.text_view_high);
+        final TextView highView = findTextView(convertView, R.id.text_view_high, "text_view_high");
         // High and low are shown as given; no comparison with the last price is made here.
         highView.setText(stock.getHigh());
-        final TextView lowView = (TextView) convertView.findViewById(R.id.text_view_low);
+        final TextView lowView = findTextView(convertView, R.id.text_view_low, "text_view_low");
         lowView.setText(stock.getLow());
 
         return convertView;
     }
+
+    private static TextView findTextView(View row, int viewId, String viewName) {
+        final View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": row layout list_item_week_high_low has no view " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view " + viewName + " in list_item_week_high_low is "
+                    + view.getClass().getSimpleName() + ", expected TextView");
+        }
+        return (TextView) view;
+    }
 }
